When the coordinate display format setting holds a value that none of the known styles matches, for example a stale or unrecognised preference, every latitude and longitude shows up as an empty string. A readable fallback in decimal degrees is wanted so the position display is never blank.

toLongitudeFormat first picks the hemisphere marker from the sign and turns value into its magnitude. It then walks an if/else-if chain on ASDModel.LONGLATUSERFORMAT for the four known styles. The chain has no final else, so any other setting leaves res at its initial value. The method's own comment admits this: a setting that matches no branch returns an empty string. Aircraft position text probably comes through here, so a bad or leftover setting makes the coordinates vanish without any sign of what went wrong. A coordinate is always worth showing, even in a default style.

I close the chain with an else that formats in decimal degrees, exactly like the DDDddddd branch: df5z3 for longitude, df5z2 for latitude, followed by the compass marker. I could validate or reset the setting where it is stored, but that lives outside this method, and other display code may read it too. A fallback here protects this output whatever the setting holds. Throwing an exception would be worse for a display helper that callers use inline to build strings. Reusing the DDDddddd patterns keeps the fallback looking the same as a style users already know, and it needs no new format object. I also update the doc comment, which currently promises an empty string.

Nothing changes for the four recognised settings, because the new branch runs only after all of them fail. The hemisphere marker and the magnitude are already worked out before the chain, so the fallback handles negative values the same way the decimal style does.

Example: with an unrecognised setting, longitude -1.5 today gives "". With the change it gives "001.50000" followed by the west marker, the same as under DDDddddd. Latitude 51.25 goes from "" to "51.25000" followed by the north marker. A test should set ASDModel.LONGLATUSERFORMAT to a value outside the four constants and check that the output equals the DDDddddd output for the same input. It should also check that the four known styles still give exactly what they give now.

@@ -380,7 +380,8 @@
 	 * Display text for one coordinate in the ASDModel.LONGLATUSERFORMAT style: the hemisphere
 	 * marker comes from the sign, then the magnitude is formatted. Example in DDD_MMmmm style:
 	 * longitude -1.5 becomes 001:30.000 followed by the west marker. A format setting that matches
-	 * no branch returns an empty string.
+	 * none of the known styles falls back to decimal degrees, as in DDDddddd, so the display never
+	 * shows an empty coordinate.
 	 */
 	public static String toLongitudeFormat(double value, boolean isLongitude) {
 
@@ -448,6 +449,13 @@
 			} else {
 				res = dfz2.format(degs) + "\u00b0" + " " + dfz2.format(mins) + "'" + " " + df1.format(secs)
 						+ "\"" + (ACC.COMPASSPOINTS[cPoint]);
+			}
+		} else {
+			// Unknown or stale format setting: show decimal degrees rather than nothing.
+			if (isLongitude) {
+				res = df5z3.format(value) + ACC.COMPASSPOINTS[cPoint];
+			} else {
+				res = df5z2.format(value) + ACC.COMPASSPOINTS[cPoint];
 			}
 		}
 		return (res);
